The comment editor in the properties panel saves text silently. Plain Enter or leaving the field writes it to the comment, and Escape throws an edit away. Nothing on screen shows these rules, and nothing tells the user whether the text in the box has been stored yet. Discarding an edit also works only by keyboard: any click elsewhere saves it instead. The panel should show when the text differs from the stored comment. It should also let the user apply or discard that edit with the mouse, without a discard click saving the edit first.

Today the panel has three parts: the "Comment: " label, a JTextArea and a "Color" button. Text reaches the Comment in two ways. The key listener catches plain Enter, consumes it and calls parent.setComment when the text differs from parent.getComment(). The focus listener does the same comparison and write in focusLost. Escape calls commentText.setText(parent.getComment()) to reload the stored comment. Those three behaviours are the whole editing model, and only the code comments describe them.

That is a usability gap. A user who types into the area cannot see whether the text is saved. Enter commits, but Shift+Enter adds a line break, so pressing Enter can do either depending on a modifier. The only way to drop an edit is Escape, which most people would not try. Any mouse action away from the area, even a click meant as "cancel", fires focusLost and writes the text. So a mouse user cannot discard anything.

Here is an example. The stored comment is "Check wiring", and the user types " now" so the area shows "Check wiring now". Under the present lines the label still reads "Comment: " and nothing else on the panel changes. If the user clicks somewhere to back out, focusLost finds that "Check wiring" does not equal "Check wiring now" and calls setComment with the new text. The edit is kept against the user's intent.

What I want is a visible edited state and two explicit actions. The label should read "Comment (unsaved): " while the text differs from the stored comment, and "Comment: " otherwise. Under the text area sit an Apply button and a Revert button. Both are enabled only while the text differs. Apply does what plain Enter does, and Revert does what Escape does. The keyboard shortcuts stay as they are, and the buttons make them discoverable.

The comparison and the write now happen in three places: Enter, focus loss and Apply. Reloading happens in two: Escape and Revert. Copying the body into each listener would invite drift, so I pull them into commitComment and revertComment. The comparison that guards setComment moves into commitComment unchanged, along with its comment about avoiding a second write after Enter. I widen that comment to mention Apply. The existing remark that Escape writes nothing moves into revertComment. A third helper, updateEditState, works out whether the text differs and sets the two buttons and the label to match.

The edited state has to follow every change to the text, not just key presses. Paste, cut, drag and programmatic setText do not all go through keyPressed, so a key listener is the wrong source. A DocumentListener on commentText.getDocument() sees every insert and remove, and calling updateEditState from insertUpdate, removeUpdate and changedUpdate covers them all. commitComment still calls updateEditState itself. A successful setComment changes the stored comment but not the document, so no document event would fire to clear the flag.

The trickiest case is the click on Revert. If Revert is an ordinary focusable JButton, pressing it moves focus off the text area. focusLost then runs before the action listener and writes the edited text into the comment. By the time revertComment runs, the stored comment already equals the text, so it reloads the same string and the edit is never discarded. I see two ways out. I could check e.getOppositeComponent() in focusLost and skip the commit when focus goes to the Revert button. Or I could make Apply and Revert non-focusable. I take the second. Clicking a non-focusable button leaves focus in the text area, so focusLost does not fire at all. The guard then depends on no detail of which component gains focus, and a future button added next to Revert does not need to join a check. Keyboard users lose nothing, because Enter and Escape already do the same jobs. I note this in the focusLost comment so nobody later restores focusability and brings the problem back. The Color button stays as it is. Clicking it still commits the text through focusLost, which matches today's behaviour.

The constructor still fills the area after init. That setText now triggers the document listener, which only refreshes the buttons and the label and writes nothing back. So the existing comment there that nothing is written back stays true, and I extend it to mention the listener. The buttons are created inside init before the constructor calls setText, so updateEditState never finds them null. If the stored comment is empty, setText("") may fire no event, so the constructor calls updateEditState once more after filling the area. The buttons also start disabled when created.

Layout gets two small additions. The horizontal group gets another sequential row between the text area and the Color button, holding applyButton, a related gap and revertButton. The related gap needs LayoutStyle from the same swing-layout package as GroupLayout, so that import comes along. The vertical group gets a matching baseline row for the two buttons, placed between the text area row and the Color button row. The text area keeps its 190 by 190 preferred size, and the trailing container gap of 350 stays as well. Other panels probably rely on that spacing to sit similarly.

With the new lines, take the same example again. When the user types " now", each insert runs updateEditState. "Check wiring" does not equal "Check wiring now", so Apply and Revert become enabled and the label reads "Comment (unsaved): ". A click on Revert keeps focus in the area and calls revertComment. The text goes back to "Check wiring", the document events and the explicit call disable both buttons, and the label returns to "Comment: ". setComment is never called. If the user clicks Apply instead, commitComment writes "Check wiring now", and updateEditState then sees equal strings and clears the flag.

There is a second case. The user types a line break with Shift+Enter, then presses plain Enter. The key listener consumes Enter and calls commitComment, which writes the two-line text and clears the flag. When the user later clicks elsewhere, focusLost calls commitComment again. The guard sees equal strings and writes nothing, which is the same protection against a double write that the code has today.

Callers are unaffected. BlockObjectPropertiesController still builds the panel with new CommentPanel(comment), and the constructor signature stays the same. The properties controller test only checks that the selected panel is a CommentPanel. Nothing about the Comment's stored text or color format changes, and setComment is still called only when the text really differs. Like the present code, updateEditState calls equals on parent.getComment(), so a null comment would fail there just as it already fails in the listeners today. I keep that behaviour rather than change it here.

A test of the panel should pin down a few things. Right after construction, Apply and Revert are disabled and the label reads "Comment: ". Changing the document enables both buttons and switches the label. Pressing Revert's doClick restores the stored text without a setComment call. doClick on Apply calls setComment exactly once and disables both buttons again. Both buttons should report isFocusable() as false, because the Revert behaviour rests on that.

@@ -14,8 +14,11 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 /**
  * Edits the text and color of a Comment, writing each change straight to it.
@@ -27,14 +30,19 @@
 	private JTextArea commentText;
 	private JLabel commentLabel;
 	private JButton button;
+	// Apply and Revert are enabled only while the text differs from the stored comment.
+	private JButton applyButton;
+	private JButton revertButton;
 	
 	
 	public CommentPanel(Comment parent) {
 		this.parent = parent;
 		init();
 		// Filled after init so the listeners exist. Setting text in code fires no key or focus
-		// event, so nothing is written back here.
+		// event, so nothing is written back here; the document listener only refreshes the
+		// state of Apply and Revert.
 		commentText.setText(parent.getComment());
+		updateEditState();
 	}
 
 
@@ -53,15 +61,10 @@
 					event.getModifiers() !=java.awt.event.InputEvent.SHIFT_MASK){
 					// before the text area inserts a line break
 					event.consume();
-					// Writes only when the text differs, so a later focus loss after Enter does
-					// not set the same text again.
-					if(!parent.getComment().equals(commentText.getText())){
-						parent.setComment(commentText.getText());
-					}
+					commitComment();
 				}else if(event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE){
-					// Escape discards the edit by reloading the stored comment, and writes
-					// nothing.
-					commentText.setText(parent.getComment());
+					// Escape discards the edit, like the Revert button.
+					revertComment();
 				}
 			}
 		});
@@ -69,10 +72,9 @@
 			
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Leaving the field also commits, so clicking elsewhere keeps the edit.
-				if(!parent.getComment().equals(commentText.getText())){
-					parent.setComment(commentText.getText());
-				}
+				// Leaving the field also commits, so clicking elsewhere keeps the edit. Apply and
+				// Revert take no focus, so clicking Revert does not commit the edit first.
+				commitComment();
 			}
 			
 			@Override
@@ -82,6 +84,37 @@
 			}
 		});
 		commentText.setLineWrap(true);
+		// Every change of the text, typed, pasted or set in code, refreshes the edited state.
+		commentText.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateEditState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateEditState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateEditState();
+			}
+		});
+		
+		// Both buttons are not focusable: clicking them leaves the focus in the text area, so
+		// focusLost does not write the text before Revert can discard it.
+		applyButton = new JButton("Apply");
+		applyButton.setFocusable(false);
+		applyButton.setEnabled(false);
+		applyButton.addActionListener(actionEvent -> commitComment());
+		
+		revertButton = new JButton("Revert");
+		revertButton.setFocusable(false);
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(actionEvent -> revertComment());
+		
 		button = new JButton("Color");
 		
 		//Add a listener to pop up a color chooser when the button is clicked.
@@ -110,6 +143,12 @@
                     .add(commentText, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
                 .add(groupLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(applyButton)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(revertButton)
+                    .addContainerGap())
+                .add(groupLayout.createSequentialGroup()
 	            .addContainerGap()
 	            .add(button)
 	            .addContainerGap())
@@ -125,9 +164,38 @@
                     .add(groupLayout.createParallelGroup(GroupLayout.BASELINE)
                         .add(commentText, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE))
                     .add(groupLayout.createParallelGroup(GroupLayout.BASELINE)
+                        .add(applyButton)
+                        .add(revertButton))
+                    .add(groupLayout.createParallelGroup(GroupLayout.BASELINE)
                         .add(button))
                     .addContainerGap(350, Short.MAX_VALUE))
         );
         this.setLayout(groupLayout);
 	}
+	
+	
+	private void commitComment() {
+		// Writes only when the text differs, so a later focus loss after Enter or Apply does
+		// not set the same text again.
+		if(!parent.getComment().equals(commentText.getText())){
+			parent.setComment(commentText.getText());
+		}
+		// The stored comment changed but the document did not, so no document event follows.
+		updateEditState();
+	}
+	
+	
+	private void revertComment() {
+		// Discards the edit by reloading the stored comment, and writes nothing.
+		commentText.setText(parent.getComment());
+		updateEditState();
+	}
+	
+	
+	private void updateEditState() {
+		boolean edited = !parent.getComment().equals(commentText.getText());
+		applyButton.setEnabled(edited);
+		revertButton.setEnabled(edited);
+		commentLabel.setText(edited ? "Comment (unsaved): " : "Comment: ");
+	}
 }
